The two start-up tests in StartTest repeat themselves. Both call Phone.start() by hand. The font name and its resource path are spelled out twice. The first test opens the font file through a stream it never closes, just to read one byte. The second test inlines a twenty-line class loader, which names "BitmapFont" three times and buries the actual check. Tidy the tests so that shared setup, the font under test and the one-byte-per-read loader each live in one place. Every assertion must keep checking exactly what it checks today.

Both tests begin with Phone.start(). The first test, startAppShowsSoundPromptWithFontAndSettingsLoaded, then checks the prompt title, the font width and the saved flags. It gets the expected width by calling getResourceAsStream("/FONTS/Tahoma8.dat").read() and never closes that stream. The second test, fontDataReadInPiecesIsKeptWhole, reads the same file again through the bytes helper. It also builds an anonymous ClassLoader inline, and the class name appears three times: in the name check, in the loadClass call and in the "/BitmapFont.class" path. That path is read up front into code, so the anonymous class can capture it. The font name "Tahoma8" is also passed separately to loadFont. Anyone adding a second font, or a second test that needs a byte-wise loader, would have to copy all of this.

I want to do three things. First, the start-up call moves into a @BeforeEach method. JUnit runs it before every test, so each test still begins from a freshly started Phone, as it does now. Second, the font name becomes a constant FONT, and the resource path is derived from it as FONT_FILE. Third, the loader becomes a small static nested class, BytewiseLoader, which takes the name of the class it should define itself. Its constructor reads "/" + className + ".class" through the existing bytes helper, so the class bytes still come from the test classpath as a plain file. Its parent is StartTest.class.getClassLoader(), the same loader getClass().getClassLoader() returned in the test before. The getResourceAsStream override keeps its FilterInputStream that caps every read at one byte, and it keeps its comment.

I considered a helper method that returns the loaded Class and keeps the anonymous loader inside it. But loadClass would then have to wrap the checked exception from bytes, or the bytes would have to be read outside and passed in. A named class with a constructor that throws Exception is simpler. The test reads as one line, new BytewiseLoader("BitmapFont").loadClass("BitmapFont"). I keep the Russian comment that explains why the class comes from this loader, next to that line, so the intent stays where the check is.

The first test deserves care. InputStream.read() returns the first byte as an unsigned value from 0 to 255. To keep that, the new expected width is bytes(FONT_FILE)[0] & 0xFF, not a bare byte. Take a first byte of 8: the old read() gives 8 and the new expression gives 8. Take 0xC8: read() gives 200 and the new expression also gives 200, while a plain (int) cast would give -56. The second test compares against (int) dat[0], which is signed. I leave that assertion exactly as it is, because changing either comparison would change what the test checks. The comment about the first byte being the cell width stays true. Reading through bytes also means the first test now closes what it opens, because Files.readAllBytes handles that itself.

One side effect is worth noting. The first test now reads the font through Paths.get on the resource URI, as the second already does. That needs the resource as a plain file on disk. The comment on bytes already states this for the test sources, so I am not adding a new requirement to the suite.

Nothing outside this test class refers to these methods, and the tests keep their names. BytewiseLoader and the constants are package-private helpers inside the test. The @BeforeEach annotation needs its import next to the existing Test import.

After the change, the assertions should be exactly the same: the title text, the width from the file's first byte, the three true flags, the running flag, the whole-file comparison against the copied charactersData, and the signed width check in the byte-wise test. Only where the expected values and the loader come from moves.

@@ -7,17 +7,25 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
 
+    static final String FONT = "Tahoma8";
+    static final String FONT_FILE = "/FONTS/" + FONT + ".dat";
+
+    @BeforeEach
+    void startApp() {
+        Phone.start();
+    }
+
     @Test
     void startAppShowsSoundPromptWithFontAndSettingsLoaded() throws Exception {
-        Phone.start();
         assertTrue(Phone.screen() instanceof SoundPrompt);
         assertEquals("Включить звук?", Phone.get(SoftMenu.class, null, "title"));
         // The first byte of the font file is the cell width.
-        int cell = getClass().getResourceAsStream("/FONTS/Tahoma8.dat").read();
+        int cell = bytes(FONT_FILE)[0] & 0xFF;
         assertEquals(cell, Phone.get(BitmapFont.class, null, "fontWidth"));
         // A fresh memory store gives all three settings on.
         assertArrayEquals(new boolean[] {true, true, true}, SaveData.flags);
@@ -26,31 +34,10 @@
 
     @Test
     void fontDataReadInPiecesIsKeptWhole() throws Exception {
-        Phone.start();
-        byte[] dat = bytes("/FONTS/Tahoma8.dat");
-        byte[] code = bytes("/BitmapFont.class");
+        byte[] dat = bytes(FONT_FILE);
         // BitmapFont из загрузчика, чей поток ресурса отдаёт по одному байту за чтение
-        ClassLoader bytewise = new ClassLoader(getClass().getClassLoader()) {
-            protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-                if (!name.equals("BitmapFont")) {
-                    return super.loadClass(name, resolve);
-                }
-                Class<?> loaded = findLoadedClass(name);
-                return loaded != null ? loaded : defineClass(name, code, 0, code.length);
-            }
-
-            public InputStream getResourceAsStream(String name) {
-                return new FilterInputStream(super.getResourceAsStream(name)) {
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        // Returning at most one byte per read makes loadFont keep reading until it
-                        // has all the data.
-                        return super.read(b, off, Math.min(len, 1));
-                    }
-                };
-            }
-        };
-        Class<?> font = bytewise.loadClass("BitmapFont");
-        font.getMethod("loadFont", String.class).invoke(font.getConstructor().newInstance(), "Tahoma8");
+        Class<?> font = new BytewiseLoader("BitmapFont").loadClass("BitmapFont");
+        font.getMethod("loadFont", String.class).invoke(font.getConstructor().newInstance(), FONT);
         byte[] read = (byte[]) Phone.get(font, null, "charactersData");
         // Only the file's length is compared, since the buffer may be longer than the file.
         assertArrayEquals(dat, Arrays.copyOf(read, dat.length));
@@ -61,4 +48,34 @@
         // Paths.get needs the resource as a plain file on disk, not inside a jar.
         return Files.readAllBytes(Paths.get(StartTest.class.getResource(resource).toURI()));
     }
+
+    // Defines one class itself from the test classpath and serves every resource one byte per read.
+    static class BytewiseLoader extends ClassLoader {
+        private final String className;
+        private final byte[] code;
+
+        BytewiseLoader(String className) throws Exception {
+            super(StartTest.class.getClassLoader());
+            this.className = className;
+            this.code = bytes("/" + className + ".class");
+        }
+
+        protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+            if (!name.equals(className)) {
+                return super.loadClass(name, resolve);
+            }
+            Class<?> loaded = findLoadedClass(name);
+            return loaded != null ? loaded : defineClass(name, code, 0, code.length);
+        }
+
+        public InputStream getResourceAsStream(String name) {
+            return new FilterInputStream(super.getResourceAsStream(name)) {
+                public int read(byte[] b, int off, int len) throws IOException {
+                    // Returning at most one byte per read makes loadFont keep reading until it
+                    // has all the data.
+                    return super.read(b, off, Math.min(len, 1));
+                }
+            };
+        }
+    }
 }
